JanAction repeats the same small steps in several places, so any change to how the JAN screens behave has to be made more than once. The search builds each criterion with its own hand-written blank check, and two of them copy the partial-match wrapping. The page number is parsed twice. save and delete each build a completion message with the same three lines. save writes the program name literal twice. The aim is one place for each of these steps, with every parameter, message text, audit value and page outcome exactly as it is today.

Today search fills its parameter map with three near-identical if/else blocks. Each block asks ValidateUtil.isNullOrNochar whether the form value is blank and puts null under the key if it is. Otherwise it puts the value itself, or for P_JAN_CD and P_ITEM_NM the value wrapped as "%" + value + "%". The only real differences between the blocks are the key, the source field, and whether the value is wrapped. Written out three times, that is about eighteen lines, and the wrapping expression is copied twice.

I plan to replace those blocks with one private helper that takes the map, the key, the raw value and a partial flag. It checks for blank first and puts null. Otherwise it puts either the wrapped value or the plain one. The three call sites become one line each and keep the order they have now. The comment above them still describes what happens, so it can stay unchanged. Checking for blank before wrapping matters. Wrapping first would turn a null value into a NullPointerException from concat, and the present code never wraps a blank value either.

Here is an example. Take janCd "123", an empty supplierCd and itemNm "abc". The current blocks put "%123%" under P_JAN_CD, null under P_SUPPLIER_CD and "%abc%" under P_ITEM_NM. The helper gives the same three entries. With supplierCd "S01" and the other two blank, the map today holds null, "S01" and null, and the helper produces exactly that again. The supplier code stays an exact match because it is passed with the partial flag off.

I looked at a generic alternative: a table of keys and flags walked in a loop. It would need the field values gathered up front and would hide which form field feeds which key. With only three criteria, three explicit calls read better, and adding a fourth criterion is still a single line.

The page number has a smaller duplication. Integer.parseInt(janForm.pageNo) appears once for PagerUtil.makePagingLink and again inside PagerUtil.getOffset. I will parse it once into a local, right where the first parse happens now. If pageNo holds something that is not a number, the NumberFormatException is thrown at the same point as today, before the pager link is built and before any rows are fetched. The count query still runs first, as it does now. For pageNo "3" with limit 20, both calls receive 3 just as before, so the link and the offset do not change.

save and delete both build a completion message the same way. Each creates an ActionMessages, adds an ActionMessage under GLOBAL_MESSAGE with the literal text and false as the resource flag, and hands it to ActionMessagesUtil.addMessages. A second helper that takes the text will do those three steps. The texts "JANの登録が完了しました。" and "JANの削除が完了しました。" are passed in unchanged. delete still adds its message only inside the branch where findByIdVersion returned a row, so a miss still produces no message. validate keeps building its own ActionMessages, because it returns the errors object instead of adding it to the request. It is a different shape, and that is also why the ActionMessages import stays in use.

save also writes the program name "JAN登録" twice, once through setCreatedPgm on insert and once through setUpdatedPgm on update. I will move that literal into a private constant beside the helpers so the two branches cannot drift apart. The insert and update branches themselves stay separate. They call different setters, the created-* versus updated-* ones, and only the update branch sets UpdatedDate from getSysTimeStamp. Merging them would need reflection or new entity methods, and that is more than this cleanup is worth.

Nothing public changes. The fields, the action methods, their annotations and their return values stay as they are, as do the map keys and message texts. Both helpers are private, and so is the constant, so nothing outside the class can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the parameter map that search passes to getCountByItemSearch and findAllByItemSearch. It should cover all criteria blank, only the JAN code set, only the supplier code set, and all three set, asserting null for blanks, "%x%" for the two partial fields and the raw value for the supplier code. It should also check that the pager link and P_OFFSET come from a single parsed page number, for example pageNo "2" with limit 10. For save, a test should confirm that the program name lands in CreatedPgm on insert and in UpdatedPgm on update, and that the completion message reaches the request. For delete, it should confirm that the message appears only when a matching row and version exist.

One subtle point: both helpers sit between initLimitList and the pager fields, so they live among the other private plumbing of the class. The constant sits with them rather than at the top because only save uses it. The helpers do not touch items, recordCount or pagerLink, so the reset of items at the start of search and the reset of pageNo to "1" at the end keep their current behaviour.

@@ -78,6 +78,32 @@
 	}
 
 
+	/** Program name written to the audit columns of rows saved from this screen. */
+	private static final String PGM_NM = "JAN登録";
+
+	/**
+	 * Puts one search criterion into the parameter map. A blank value is put as null so the key is
+	 * always present; otherwise the value is put as is, or wrapped as "%value%" when partial is true.
+	 */
+	private void putCriterion(Map<String,String> paramMap, String key, String value, boolean partial){
+		if(ValidateUtil.isNullOrNochar(value)){
+			paramMap.put(key, null);
+		}else if(partial){
+			paramMap.put(key, "%".concat(value.concat("%")));
+		}else{
+			paramMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds one global message, given as literal text rather than a resource key, to the request.
+	 */
+	private void addGlobalMessage(String text){
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		ActionMessagesUtil.addMessages(request, messages);
+	}
+
 	//Pager
 	public int recordCount;
 	/**
@@ -107,25 +133,9 @@
 		// JAN code and item name become partial matches, so "123" is sent as "%123%", while
 		// supplier code stays exact. A blank criterion is still put as null, so each key is
 		// present in the map.
-		if(!ValidateUtil.isNullOrNochar(janForm.janCd)){
-			String janCd = janForm.janCd;
-			janCd ="%".concat(janCd.concat("%"));
-			paramMap.put("P_JAN_CD", janCd);
-		}else{
-			paramMap.put("P_JAN_CD", null);
-		}
-		if(!ValidateUtil.isNullOrNochar(janForm.supplierCd)){
-			paramMap.put("P_SUPPLIER_CD", janForm.supplierCd);
-		}else{
-			paramMap.put("P_SUPPLIER_CD", null);
-		}
-		if(!ValidateUtil.isNullOrNochar(janForm.itemNm)){
-			String itemNm = janForm.itemNm;
-			itemNm ="%".concat(itemNm.concat("%"));
-			paramMap.put("P_ITEM_NM", itemNm);
-		}else{
-			paramMap.put("P_ITEM_NM", null);
-		}
+		putCriterion(paramMap, "P_JAN_CD", janForm.janCd, true);
+		putCriterion(paramMap, "P_SUPPLIER_CD", janForm.supplierCd, false);
+		putCriterion(paramMap, "P_ITEM_NM", janForm.itemNm, true);
 
 		// The count uses the criteria alone, before the limit and offset keys are added.
 		recordCount = (int) stJanMService.getCountByItemSearch(paramMap);
@@ -135,12 +145,13 @@
         	janForm.pageNo = "1";
         }
 
-		pagerLink = PagerUtil.makePagingLink(Integer.parseInt(janForm.pageNo), recordCount, janForm.limit);
+		int pageNo = Integer.parseInt(janForm.pageNo);
+		pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, janForm.limit);
 
 		paramMap.put("P_LIMIT", String.valueOf(janForm.limit));
 		// Limit and offset go in as strings because the map holds only strings; PagerUtil derives
 		// the offset from page number and page size.
-		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(janForm.pageNo), janForm.limit)));
+		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, janForm.limit)));
 		for(StJanM ent:stJanMService.findAllByItemSearch(paramMap)){
 			Map<String,Object> m= new HashMap<String,Object>();
 			m.put("janCd", ent.getJanCd());
@@ -195,20 +206,18 @@
 		Beans.copy(janForm, stJanM).execute();
 
 		if (janForm.updateFlg==0) {
-			stJanM.setCreatedPgm("JAN登録");
+			stJanM.setCreatedPgm(PGM_NM);
 			stJanM.setCreatedUser(userDto.getUserId());
 			stJanM.setCreatedTerm(userDto.getRemoteAddr());
 			stJanMService.insert(stJanM);
 		} else {
-			stJanM.setUpdatedPgm("JAN登録");
+			stJanM.setUpdatedPgm(PGM_NM);
 			stJanM.setUpdatedUser(userDto.getUserId());
 			stJanM.setUpdatedTerm(userDto.getRemoteAddr());
 			stJanM.setUpdatedDate(stJanMService.getSysTimeStamp());
 			stJanMService.update(stJanM);
 		}
-		ActionMessages messages = new ActionMessages();
-		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("JANの登録が完了しました。", false));
-		ActionMessagesUtil.addMessages(request, messages);
+		addGlobalMessage("JANの登録が完了しました。");
 
 		// Calling edit reloads the saved row, sets updateFlg to 1 and stores a fresh token.
 		return edit();
@@ -223,9 +232,7 @@
 		StJanM stJanM = stJanMService.findByIdVersion(janForm.janCd,Long.valueOf(janForm.versionNo));
 		if(!ValidateUtil.isNull(stJanM)){
 			stJanMService.delete(stJanM);
-			ActionMessages messages = new ActionMessages();
-			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("JANの削除が完了しました。", false));
-			ActionMessagesUtil.addMessages(request, messages);
+			addGlobalMessage("JANの削除が完了しました。");
 		}
 		return index();
 	}
